The account contract only ties each presenter request to its view sub-interface in comments. Several of those sub-interfaces are named after a different screen than the request they serve: VerifyPhoneView answers visitorToAccount, and LogoutView answers checkPassword. A screen that implements the wrong one learns about it only through a ClassCastException in the presenter, after the server has answered. The contract should state the request-to-view pairing in code. Screens, tests and the presenter should be able to ask whether a given view can receive a request's outcome before issuing it.

Today the contract is a set of view sub-interfaces, an AccountPresenter with eleven request methods, and comments that say which sub-interface each request reports through. The header comment states the rule. AccountPresenterImpl stores one AccountView and casts it to the sub-interface tied to the method called, so a screen must implement the sub-interface of every request it issues. The comment on MyAccountView spells out the consequence: if a screen calls sendMobileCode without implementing it, the cast throws ClassCastException.

The weakness is that the pairing exists only as prose, and the prose fights with the names. VerifyPhoneView receives visitorToAccount and not a phone verification. UpdatePasswordView receives changeUserType. LogoutView receives checkPassword. SafetySettingView receives changePassword. A screen author who trusts the names picks the wrong interface. Nothing catches that until the response arrives and the presenter's cast fails at runtime, far from the call that caused it. The update-password dialogs show how this works in practice: UpdatePasswordFirstDialog implements LogoutView, because the first step calls checkPassword, and UpdatePasswordSecondDialog implements SafetySettingView for changePassword. Both are correct, but the interface names do not match the requests they serve.

I want the pairing to be data that code can read. A nested enum in the contract, AccountRequest, fits best. It has one constant per AccountPresenter method, and each constant is built with the Class of the sub-interface the presenter casts to. The constants follow the method order in AccountPresenter: QUERY_BIND to IdentityView, BIND_PHONE to BindPhoneView, BIND_PHONE_WITH_REGISTERED to BindPhoneWithRegisteredView, FETCH_BOUND_ACCOUNTS to SwitchAccountView, SEND_MOBILE_CODE to MyAccountView, VERIFY_PHONE_CODE to PhoneVerifyView, BIND_PHONE_WITHOUT_REGISTER to BindPhoneWithoutRegisterView, VISITOR_TO_ACCOUNT to VerifyPhoneView, CHANGE_USER_TYPE to UpdatePasswordView, CHECK_PASSWORD to LogoutView and CHANGE_PASSWORD to SafetySettingView. Every pair copies what the existing comments already claim. Where the comments are silent I follow the interface docs, which do name each request.

On top of that table the enum offers a few small operations. viewType returns the sub-interface. isSupportedBy(AccountView) returns viewType.isInstance(view). checkSupportedBy throws IllegalArgumentException with a message that names the request and the missing interface. The static supportedBy(AccountView) returns every request the view can receive, in declaration order. Class.isInstance already returns false for null, so a null view is reported as unsupported without a separate branch.

I also considered renaming the misleading interfaces, for example VerifyPhoneView to VisitorToAccountView. Other files implement these names directly, and the presenter casts to them, so a rename would break callers. Keeping the old names and adding aliases would double the number of sub-interfaces and add more confusion. A second idea was to fold the many identical onSuccess and onFailure pairs into one shared parent interface. That removes duplication but does nothing about the pairing problem, which is the part that fails at runtime. An enum leaves every existing type and method as it is, so the interfaces the dialogs implement and the casts in AccountPresenterImpl keep compiling unchanged.

An enum is also better than a Map built in a static block. An interface cannot hold a mutable static initialiser cleanly, and an enum gives the constants names that tests and screens can refer to. Nested inside the interface, the enum is implicitly public and static, and its constructor is implicitly private, which matches how the file already nests everything.

The enum can only be kept in line with the presenter by convention. If someone adds a twelfth method to AccountPresenter, they must add a constant too. I say so in the AccountPresenter javadoc, which now tells callers that AccountRequest names the sub-interface for each method and that checkSupportedBy can be called before a request. Whether AccountPresenterImpl should itself call checkSupportedBy in each method still has to be decided. Its casts probably sit inside response callbacks, and moving the check to the top of each method belongs in that file, not this one.

The header comment also needs to change. It currently ends with the rule about implementing every sub-interface and the shape of results. I extend it to say that AccountRequest lists the pairing in one place, and that where a sub-interface name and its request disagree, the table is what counts. The four comments on the misleadingly named interfaces each gain a pointer to their constant and say plainly which screen the name does not mean. Someone reading VerifyPhoneView then sees VISITOR_TO_ACCOUNT right beside it.

Here is a concrete case. Take UpdatePasswordFirstDialog, which implements LogoutView. Today, if that dialog called changePassword, the presenter would later run a cast to SafetySettingView on it and throw ClassCastException after the response. With the new lines, AccountRequest.supportedBy(dialog) returns a list holding only CHECK_PASSWORD. CHANGE_PASSWORD.isSupportedBy(dialog) returns false. CHANGE_PASSWORD.checkSupportedBy(dialog) throws IllegalArgumentException with the message "CHANGE_PASSWORD reports through SafetySettingView, which the view does not implement", before any request goes out. For UpdatePasswordSecondDialog, CHANGE_PASSWORD.isSupportedBy returns true and checkSupportedBy returns quietly.

A second case is a dialog like BindPhoneCodeDialog, which implements onMyAccountLoaded and onMyAccountLoadFailed and so presumably MyAccountView. SEND_MOBILE_CODE.isSupportedBy on it is true, and supportedBy lists SEND_MOBILE_CODE. BIND_PHONE.checkSupportedBy on it would throw unless it also implements BindPhoneView. That is exactly the mistake the MyAccountView comment warns about, now found up front.

One edge case the table cannot fix: IdentityView, SwitchAccountView, PhoneVerifyView and several others all declare the same onSuccess and onFailure signatures. One screen object can implement two of them, supportedBy will list both requests, and the presenter will call the same onSuccess for either. The enum reports this overlap honestly but does not tell the two results apart. Separating them would mean new callback names, which would break the implementing dialogs, so I leave that out. getSimpleName on a nested interface returns just the interface name, such as SafetySettingView, which keeps the exception message short and readable.

The new code needs java.util.ArrayList and java.util.List for supportedBy. I add those imports after the existing project imports, in their own group, as Android projects usually order them. I avoid the diamond operator so the code works at the same source level as the rest of the SDK. The enum uses nothing else outside the standard library.

A test should pin down the table itself. For each constant, viewType should equal the sub-interface the presenter casts to. For example, VISITOR_TO_ACCOUNT should map to VerifyPhoneView, which is the one cast the presenter shows for visitorToAccount. values().length should equal the number of methods on AccountPresenter, which a reflection check can compare. Further tests should cover isSupportedBy(null) returning false, checkSupportedBy on a mismatched stub throwing IllegalArgumentException with the expected message, and supportedBy on a stub that implements LogoutView and SafetySettingView returning CHECK_PASSWORD followed by CHANGE_PASSWORD, in that order.

@@ -3,8 +3,11 @@
  * method per account request, and each request reports back through a matching view interface that
  * extends AccountView. AccountPresenterImpl stores a single AccountView and casts it to the
  * sub-interface tied to the method called. A screen object must therefore implement the
- * sub-interface of every request it issues. Results arrive as a ThirdSDKHttpResponse on success,
- * or as a numeric code and a message on failure.
+ * sub-interface of every request it issues. AccountRequest lists that pairing in one place, so a
+ * screen can be checked against it before a request goes out. Several sub-interfaces carry the
+ * name of a different screen than the request they serve; the table, not the name, is what counts.
+ * Results arrive as a ThirdSDKHttpResponse on success, or as a numeric code and a message on
+ * failure.
  */
 package com.brivirix.thirdsdk.contract;
 
@@ -14,6 +17,9 @@
 import com.brivirix.thirdsdk.framework.mvp.base.BasePresenter;
 import com.brivirix.thirdsdk.framework.mvp.base.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface AccountContract {
 
     /**
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Receives the outcome of visitorToAccount, not of a phone verification.
+     * Receives the outcome of visitorToAccount, not of a phone verification. Listed as
+     * AccountRequest.VISITOR_TO_ACCOUNT.
      */
     interface VerifyPhoneView extends AccountView {
 
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Receives the outcome of changeUserType.
+     * Receives the outcome of changeUserType, not of a password update. Listed as
+     * AccountRequest.CHANGE_USER_TYPE.
      */
     interface UpdatePasswordView extends AccountView {
 
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Receives the outcome of checkPassword.
+     * Receives the outcome of checkPassword, not of a logout. Listed as
+     * AccountRequest.CHECK_PASSWORD.
      */
     interface LogoutView extends AccountView {
 
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Receives the outcome of changePassword.
+     * Receives the outcome of changePassword, not of a safety settings screen. Listed as
+     * AccountRequest.CHANGE_PASSWORD.
      */
     interface SafetySettingView extends AccountView {
 
@@ -131,7 +141,9 @@
 
     /**
      * Every method returns nothing. Its outcome reaches the screen only through the callbacks of
-     * the view sub-interface paired with it in AccountPresenterImpl.
+     * the view sub-interface paired with it in AccountPresenterImpl. AccountRequest names that
+     * sub-interface for each method, so a caller can check its view with
+     * AccountRequest.checkSupportedBy before calling. A new method here needs a new constant there.
      */
     interface AccountPresenter extends BasePresenter {
 
@@ -156,6 +168,72 @@
         void checkPassword(Context context, String uname, String password);
 
         void changePassword(Context context, String uname, String password, String fToken);
+    }
+
+    /**
+     * Lists every AccountPresenter request together with the view sub-interface that
+     * AccountPresenterImpl casts its stored AccountView to when that request returns. A screen
+     * can be checked against this table before a request is issued, instead of finding out
+     * through a ClassCastException once the response arrives.
+     */
+    enum AccountRequest {
+
+        QUERY_BIND(IdentityView.class),
+        BIND_PHONE(BindPhoneView.class),
+        BIND_PHONE_WITH_REGISTERED(BindPhoneWithRegisteredView.class),
+        FETCH_BOUND_ACCOUNTS(SwitchAccountView.class),
+        SEND_MOBILE_CODE(MyAccountView.class),
+        VERIFY_PHONE_CODE(PhoneVerifyView.class),
+        BIND_PHONE_WITHOUT_REGISTER(BindPhoneWithoutRegisterView.class),
+        VISITOR_TO_ACCOUNT(VerifyPhoneView.class),
+        CHANGE_USER_TYPE(UpdatePasswordView.class),
+        CHECK_PASSWORD(LogoutView.class),
+        CHANGE_PASSWORD(SafetySettingView.class);
+
+        private final Class<? extends AccountView> viewType;
+
+        AccountRequest(Class<? extends AccountView> viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns the view sub-interface the presenter casts to for this request.
+         */
+        public Class<? extends AccountView> viewType() {
+            return viewType;
+        }
+
+        /**
+         * Returns true when the given view can receive the outcome of this request. A null view
+         * receives nothing and so returns false.
+         */
+        public boolean isSupportedBy(AccountView view) {
+            return viewType.isInstance(view);
+        }
+
+        /**
+         * Checks the given view and throws IllegalArgumentException naming the missing interface
+         * if it cannot receive the outcome of this request.
+         */
+        public void checkSupportedBy(AccountView view) {
+            if (!isSupportedBy(view)) {
+                throw new IllegalArgumentException(name() + " reports through "
+                        + viewType.getSimpleName() + ", which the view does not implement");
+            }
+        }
+
+        /**
+         * Returns every request whose outcome the given view can receive, in declaration order.
+         */
+        public static List<AccountRequest> supportedBy(AccountView view) {
+            List<AccountRequest> requests = new ArrayList<AccountRequest>();
+            for (AccountRequest request : values()) {
+                if (request.isSupportedBy(view)) {
+                    requests.add(request);
+                }
+            }
+            return requests;
+        }
     }
 
     /**
